The settings tests only check typing into one fare entry, the day charge, and only under the default "$" sign. The other three fare entries (initial, night initial, night charge) are never typed into. Nothing checks that a sign stored before the screen opens is used by the summaries from the start.

Each fare entry should be covered: the typed text is stored unchanged, and its summary shows that text after the stored sign. A regression in any one fare summary should then fail a test.

Today the only case that types into a fare entry is in summariesShowTheSignAndFaresAndFollowTyping. It opens "charge" with click, sets the text through the EditTextPreference's getEditText, presses the positive button, and expects "$6.10" as the summary and "6.10" as the stored string. The night entries and "initial" are checked only for their defaults ("$10.53", "$6.27", "$8.78"), never after a change. The currency dialog test shows "€" reaching the fare summaries, but only after pressOk has restarted the screen. So a summary listener wired to the wrong key, or one that drops the sign, would go unnoticed for three of the four fares. The case where the sign is already stored when the screen first opens is also untested.

I want one new case that stores "€" under value_currency before the activity is set up, then types into each of the four fare entries in turn. For each entry it checks both the summary and the stored string. A small table of key and value pairs drives a loop, the same way the existing search-link loop walks two keys. Typing into a fare entry always takes three steps: click, set the text, press positive. I put those steps in a private helper, enter, next to the other dialog helpers. The loop then reads as what a user does. I leave the first test as it is so its existing checks stay exactly as written.

I do not reuse the currency dialog to set the sign. That would restart the screen through pressOk, which the currency test already covers. Writing the preference directly, as fareDialogStoresTheChosenMexicanCityAndATypedCharge already does for position_city, checks the first-open path instead. The defaults do not depend on the sign, so with "€" stored the night initial summary should read "€10.53" before anything is typed. This assumes the screen builds its summaries from value_currency at start, which is probably how the restarted screen gets "€" in the currency test.

Take "charge" and "5.40" as an example. The first test would give "$5.40" under the default sign. The new case expects "€5.40" in the summary and "5.40" in preferences. For "initial_night" and "11.00", the summary should go from "€10.53" to "€11.00", and the stored string should be "11.00" exactly, not reformatted to "11.0". That also pins down that typed text is stored verbatim, as "6.10" already shows for charge. The typed values are read back on the same instance, so the case also needs each fare entry to update in place without restarting. That is what the charge entry does today, and the other three probably behave the same way. The loop asserts the summary right after each entry, so a failure shows the expected value of the entry it broke on.

Nothing outside the test class changes. The new helper goes through click and press like every other dialog step, so it idles the main looper the same way.

@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void everyFareEntryKeepsATypedValueUnderAStoredSign() {
+		// A sign stored before the screen opens is used by the fare summaries from the start.
+		preferences.edit().putString("value_currency", "€").commit();
+		PrefActivity settings = Robolectric.setupActivity(PrefActivity.class);
+		assertEquals("€", summary(settings, "currency"));
+		assertEquals("€10.53", summary(settings, "initial_night"));
+
+		// Each fare entry stores the typed text as it is and shows it after the sign on the same
+		// screen.
+		String[][] fares = {{"initial", "9.15"}, {"charge", "5.40"}, {"initial_night", "11.00"},
+				{"charge_night", "6.85"}};
+		for (String[] fare : fares) {
+			enter(settings, fare[0], fare[1]);
+			assertEquals("€" + fare[1], summary(settings, fare[0]));
+			assertEquals(fare[1], preferences.getString(fare[0], null));
+		}
+	}
+
+	@Test
 	public void cityDialogStoresAListedCityAndComesBackToIt() {
 		PrefActivity settings = Robolectric.setupActivity(PrefActivity.class);
 		AlertDialog dialog = click(settings, "dialogCities");
@@ -243,6 +262,13 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Opens the fare entry with this key, types the value into its field and presses OK. */
+	private static void enter(PrefActivity settings, String key, String value) {
+		AlertDialog dialog = click(settings, key);
+		((EditTextPreference) settings.findPreference(key)).getEditText().setText(value);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	private static void select(AlertDialog dialog, int spinner, int position) {
 		((Spinner) dialog.findViewById(spinner)).setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
